The home screen always sets aside a large block at the top for the native ad, roughly a third of the screen plus header space, and sizes the four tiles from whatever is left. When the device is offline, or the ad request fails, nothing ever fills that block. The user sees a big empty gap and squeezed tiles for the whole session. When no ad can be shown, the ad area should disappear and the tiles should grow to share the full screen height. The layout with a loaded ad should stay exactly as it is today.

Today setupAdLayout always reserves the ad area. It adds dpToPx(50) for the icon, title and body, screenHeight/3 for the media, half of the first value as a gap, and 15 px of space. It writes that total into the height of both the native ad container and the banner container. Then it stores screenHeight minus the total in remainingHeight and starts loadNativeAd. The tile code in onCreate runs right after and takes the collage tile's height from remainingHeight/2. Nothing ever goes back and changes these sizes.

The only path that touches the ad area later is onAdLoaded, which hides the banner and inflates the ad into adContainer. onError has an empty body. So whenever the request fails, the reserved height stays as it is and nothing fills it. That covers no fill, a bad placement and being offline. Being offline is the clearest case. openUrl already checks isNetworkConnected for that reason, yet setupAdLayout fires the request anyway and holds the space for an ad that cannot arrive. The banner container is probably empty in that state, because nothing in this class ever puts anything into it.

Take an example at density 3 on a 1080 by 1920 screen. The ad area is 150 + 640 + 75 + 15 = 880 px, remainingHeight is 1040, and the collage tile is 540 by 520. Offline, the user sees the same 880 px of blank space above four 520 px tiles. Under the new behaviour the ad area shrinks to zero, remainingHeight becomes 1920, and the collage tile becomes 540 by 960. When the ad loads normally, the numbers stay at 880, 1040 and 520, exactly as today.

To resize the tiles after a failure, the tile sizing has to be callable more than once. It currently sits inline in onCreate. I plan to move it unchanged into a method, layoutTiles. It reads screenWidth, margin and remainingHeight, which are all fields already. It sets the margins on collageLayout, colorLayout, frameLayout and editorLayout, the widths on collageLayout and colorLayout and the height on collageLayout, and calls setLayoutParams on each. onCreate then calls setupAdLayout followed by layoutTiles, so the order that remainingHeight depends on stays the same. The setMargins calls and the width assignments are idempotent. Running layoutTiles a second time changes only the height that came from remainingHeight, and each setLayoutParams call requests a new layout pass.

The collapse itself goes into a second method, collapseAdLayout. It sets adContainerParams.height to 0 and hands the params back to adContainer through setLayoutParams. The setupAdLayout path can mutate the params in place only because it runs before the first layout pass; after onCreate, a plain field write would not trigger a relayout. The method does the same for the banner's params and sets both containers to GONE, so neither takes space or shows a stray background. Finally it sets remainingHeight to screenHeight. It does not call layoutTiles itself, because on the offline path it runs inside setupAdLayout, before onCreate has sized the tiles at all. Whoever calls it after the first layout calls layoutTiles next.

A small flag, adAreaCollapsed, makes collapseAdLayout return early on a second call. With the current wiring only one error can arrive per load, so this mostly protects against a future caller. It costs nothing and keeps the container params from being reset twice.

Two callers use it. The first is setupAdLayout. Right after it looks up adContainer and captures adContainerParams, it checks isNetworkConnected. If there is no connection it collapses and returns, skipping the reservation, the inflater lookup and loadNativeAd. adContainerParams has to be captured before the check, since collapseAdLayout writes through it. The second caller is onError. It applies the same identity check onAdLoaded uses, nativeAd being non-null and the same object as the ad in the callback, so a callback from a stale ad object cannot collapse the area. It then calls collapseAdLayout and layoutTiles.

I considered the other option the code hints at: keeping the space and retrying the load after a delay or when connectivity returns. That leaves the empty gap on screen for the whole wait, and this class has no connectivity callback to hook a retry onto. Collapsing matches what the screen is for, which is to reach the four tiles. One consequence is that an offline start shows no native ad for the rest of that activity's life, even if the network comes back. I accept that. The interstitial path in onCreate stays as it is and still loads on its own schedule.

Skipping loadNativeAd when offline leaves inflater null. That is safe, because inflater is only read inside onAdLoaded, and that callback cannot fire without a load. Likewise onAdLoaded cannot run after a collapse: the offline path never loads, and the error path only fires for an ad that has already failed. So I leave onAdLoaded alone and the loaded layout stays exactly as before.

Setting the containers to GONE rather than INVISIBLE matters if the tiles sit in a RelativeLayout positioned below the ad containers, which is probably the case. With GONE the dependent views close up to the top. The zero height already covers the case where the parent ignores visibility in its measurements. That still needs checking against the layout file, but zero height plus GONE is safe either way.

Some comments become wrong and need fixing. The file header has to say that the ad area collapses when there is no connection or the ad fails. The remainingHeight javadoc has to say it becomes the full screen height after a collapse. The setupAdLayout javadoc has to mention the offline branch. Two comments in onCreate need care. One says "every margin below is 0", which stops being accurate once the tile margins live in layoutTiles, so it should point there instead. The comment before setupAdLayout says it must precede "the tile sizing"; now it precedes the layoutTiles call. Inside layoutTiles, the example comment gets the collapsed figure of 960 px next to the existing 520 px.

There are a few edge cases. If onError arrives after the user has left, layoutTiles only sets layout params on views of a finishing activity, which is harmless. The layoutTiles formula itself is unchanged, so with margin fixed at 0 the widths stay at half of screenWidth whether or not the area collapses. On an odd screenHeight such as 1921, the collapsed tile height is 960 through integer division, just as the uncollapsed value truncates today.

A test should open the activity through the same Intent path the existing test uses, with connectivity reported as disconnected. It should then check that remainingHeight equals screenHeight, that collageLayout's height is screenHeight/2, and that both ad containers are GONE with zero height. A second case with connectivity up should check that remainingHeight still equals screenHeight minus the reserved total and that the containers keep that height. A third case should simulate an error for the current ad and check the same collapsed values afterwards. It should also check that an error reported for a different Ad object changes nothing.

@@ -4,6 +4,8 @@
  * fixed-height ad area and stores the leftover height in remainingHeight, which the tile sizing
  * reads afterwards, so that call must stay before the tile code. The native ad loads
  * asynchronously; when it arrives it hides the banner container and fills the native ad container.
+ * When there is no connection at start, or the native ad fails to load, the ad area is collapsed
+ * and the tiles are sized again to share the whole screen height.
  * An interstitial is preloaded in onCreate, shown on back press if it is ready, and loaded again
  * each time it is closed.
  */
@@ -64,9 +66,14 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Screen height left over after the ad area. It stays 0 until setupAdLayout runs.
+     * Screen height left over after the ad area. It stays 0 until setupAdLayout runs, and becomes
+     * the whole screen height once collapseAdLayout has removed the ad area.
      */
     int remainingHeight = 0;
+    /**
+     * True once the ad area has been collapsed, so a second call does not collapse it again.
+     */
+    boolean adAreaCollapsed = false;
     private AdChoicesView adChoicesView;
     private InterstitialAd interstitialAd;
 
@@ -151,6 +158,13 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Same identity check as onAdLoaded: only the ad currently held counts.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // Nothing will fill the reserved area, so it is given back to the tiles.
+                collapseAdLayout();
+                layoutTiles();
             }
 
             @Override
@@ -231,11 +245,18 @@
     }
     /**
      * Needs screenHeight and bannerContainer to be set first, since it reads both. It must also
-     * run before the tile sizing, which reads remainingHeight.
+     * run before layoutTiles, which reads remainingHeight. When no network is connected it
+     * collapses the ad area instead of reserving it and requests no native ad.
      */
     void setupAdLayout(){
         adContainer = findViewById(R.id.nativeAdContainer);
         adContainerParams = adContainer.getLayoutParams();
+        if (!isNetworkConnected()) {
+            // No ad can arrive without a connection, so the area is not reserved at all and the
+            // tiles get the whole screen height.
+            collapseAdLayout();
+            return;
+        }
         int heightIconTitleBody = dpToPx(50);
         int heightMedia = screenHeight/3;
         int heightGap = heightIconTitleBody/2;
@@ -251,6 +272,53 @@
         bannerParams.height = totalHeight;
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadNativeAd();
+    }
+    /**
+     * Gives the ad area back to the tiles: both containers get zero height and are hidden, and
+     * remainingHeight becomes the whole screen height. If the tiles have already been laid out,
+     * the caller runs layoutTiles afterwards.
+     */
+    void collapseAdLayout() {
+        if (adAreaCollapsed) {
+            return;
+        }
+        adAreaCollapsed = true;
+        adContainerParams.height = 0;
+        adContainer.setLayoutParams(adContainerParams);
+        adContainer.setVisibility(View.GONE);
+        ViewGroup.LayoutParams bannerParams = bannerContainer.getLayoutParams();
+        bannerParams.height = 0;
+        bannerContainer.setLayoutParams(bannerParams);
+        bannerContainer.setVisibility(View.GONE);
+        remainingHeight = screenHeight;
+    }
+    /**
+     * Sizes the tiles from screenWidth, margin and remainingHeight. onCreate calls it once after
+     * setupAdLayout, and it runs again when the ad area collapses after a failed load.
+     */
+    void layoutTiles() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collageLayout
+                .getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, margin);
+        // With margin 0 the tile is half the screen wide, 540 px on a 1080 px screen. It is half
+        // of remainingHeight tall, 520 px in the example above, or 960 px on that 1920 px screen
+        // once the ad area has collapsed.
+        layoutParams.width = (screenWidth - margin * 3) / 2;
+        layoutParams.height = (remainingHeight/2)-margin;
+        collageLayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) colorLayout
+                .getLayoutParams();
+        layoutParams1.setMargins(margin, 0, margin, margin);
+        layoutParams1.width = (screenWidth - margin * 3) / 2;
+        colorLayout.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) frameLayout
+                .getLayoutParams();
+        layoutParams2.setMargins(0, 0, margin, margin);
+        frameLayout.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) editorLayout
+                .getLayoutParams();
+        layoutParams3.setMargins(0, 0, margin, margin);
+        editorLayout.setLayoutParams(layoutParams3);
     }
     @Override
     public void onBackPressed() {
@@ -310,35 +378,15 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         // For a 1080 px width this is 1080 - 1033.49 = 46 px; the next two lines overwrite margin
-        // with it and then with 0, so every margin below is 0.
+        // with it and then with 0, so every tile margin set in layoutTiles is 0.
         int widthAddPaddingOneSide = (int) (screenWidth - screenWidth / 1.045f);
         margin = widthAddPaddingOneSide;
         margin = 0;
         context = this;
-        // This must stay after the screen metrics are read and before the tile sizing, because it
+        // This must stay after the screen metrics are read and before layoutTiles, because it
         // produces remainingHeight.
         setupAdLayout();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collageLayout
-                .getLayoutParams();
-        layoutParams.setMargins(margin, 0, margin, margin);
-        // With margin 0 the tile is half the screen wide, 540 px on a 1080 px screen. It is half
-        // of remainingHeight tall, 520 px in the example above.
-        layoutParams.width = (screenWidth - margin * 3) / 2;
-        layoutParams.height = (remainingHeight/2)-margin;
-        collageLayout.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) colorLayout
-                .getLayoutParams();
-        layoutParams1.setMargins(margin, 0, margin, margin);
-        layoutParams1.width = (screenWidth - margin * 3) / 2;
-        colorLayout.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) frameLayout
-                .getLayoutParams();
-        layoutParams2.setMargins(0, 0, margin, margin);
-        frameLayout.setLayoutParams(layoutParams2);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) editorLayout
-                .getLayoutParams();
-        layoutParams3.setMargins(0, 0, margin, margin);
-        editorLayout.setLayoutParams(layoutParams3);
+        layoutTiles();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
